The lost-password check spells out the same work five times: each of the five fields is trimmed to its last six characters in its own block, and the distinct-match count is a ladder of conditions where every field has to be compared by hand against all the fields before it. Anyone touching this rule has to edit five near-identical places and keep a growing chain of comparisons correct. The check should be expressed once and applied to every entered number alike, with exactly the same unlocking result for every input as today.

Today `onClick` reads five strings from `oldPasswordField`, `newPasswordField`, `confirmPasswordField`, `emailField` and `phoneField` into five local variables. It then runs five separate `if` blocks that cut each one to its last six characters when it is longer than six. After that it counts matches against the comma-split `phone_number_called` preference. The first field counts when the list contains it. Every later field counts only when the list contains it and it also differs from each field before it. So the phone check carries four `!equals` clauses, the email check three, and so on.

The logic is sound, but it is written out by hand. The real rule is simple: count how many distinct trimmed entries appear in the stored list. The code never says that. It is implied by a triangle of comparisons that grows with each field. Adding a field, or reordering one, means rewriting every condition below it, and one missing `!x.equals(y)` would quietly let a repeated number count twice. The trimming blocks are five copies of the same expression too, each naming its variable five times, so a typo in one of them would trim the wrong string.

I want the entered numbers in one array, in the same field order as today, and every later step to loop over that array. Trimming becomes a small private static helper, `lastSix`, that returns the substring from `length() - 6` to the end when the length is over six and the input unchanged otherwise. That is exactly what each present block does. A loop writes the trimmed values back into the array.

For the distinct count, the code itself points two ways. I could keep the pairwise comparisons and loop over earlier indexes for each entry, which is the same triangle in loop form. Or I could keep a `HashSet` of entries already seen. I prefer the set. `seen.add(number)` returns true only for the first occurrence of a value, so the condition `seen.add(number) && list.contains(number)` counts an entry exactly when it is new and stored. That matches today's rule. An entry counts if the list contains it and no earlier entry equals it, and whether that earlier entry matched does not matter. The first entry always passes the set test, so it counts whenever the list contains it, just as `matches = 1` does now.

The order of the `&&` operands matters. `seen.add` has to run for every entry, whether or not it is stored. Otherwise a non-matching value would not be recorded as seen. It would make no difference to the count anyway, because a later duplicate of a non-matching value also fails `list.contains`, but putting `seen.add` first keeps the meaning obvious and matches the present rule. `list` stays the raw `List` built from `Arrays.asList(calledNumbers.split(","))`, so `contains` compares whole items with `equals` as before. The comment above it about whole-item comparison and about an empty stored string splitting into one empty item stays true, because the list and the comparison do not change.

Everything after the count stays as it is: four or more matches unlock, three unlock only when `list.size() <= 5`, and on success `LockScreenEditActivity` starts. The prefs line that reassigns `activity.prefs` from the fixed file name stays in its place, between reading the fields and trimming them. The fields are still read in the same order and with the same `getText().toString()` calls. No field reference, preference key or public signature changes. The class keeps its constructor and `onClick`, and the only addition is a private static method.

The comment that describes duplicate handling has to move, because it speaks of "comparing against earlier entries", and that is no longer how the code works. I'll fold it into the comment over the counting loop. The new comment still gives the 123456 example, so the behaviour is documented where it now happens. The comment "Only the last six digits of each entered number are compared" still describes the trimming loop and stays with it.

Some edge cases need checking. An entry of exactly six characters, or fewer, is returned unchanged by `lastSix`, just as the `> 6` guard leaves it now. Empty fields give empty strings. They go through the set and the list check exactly as the present `equals` and `contains` calls treat them. Two empty fields count at most once under both versions, since the second is a duplicate of the first. Values that differ before trimming but agree in their last six characters collapse after trimming under both versions, because the distinctness check already ran on the trimmed strings.

As an example, take the fields "0123456789", "555123456", "123456", "9876" and "" with the stored string "123456,456789,9876". Trimming gives 456789, 123456, 123456, 9876 and "". Under the present lines: 456789 is stored (1), 123456 is stored and differs from 456789 (2), the third 123456 equals the second and is skipped, 9876 is stored and new (3), and "" is not in the list. That is three matches against a list of size 3, so it unlocks. Under the new lines the set admits 456789, 123456, 9876 and "" in turn and rejects the second 123456. Three of the admitted values are stored, so the count is again 3 and the same branch unlocks. With five distinct entries of which only two are stored, both versions count 2 and nothing happens.

The imports need `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList`, `Arrays` and `List`. No Android API changes. A test should drive `onClick` with the five fields set, and check whether `startActivity` is called. It should pin down that repeated numbers count once, that entries longer than six are compared by their tail, that three matches unlock against five stored items but not against six, and that four matches unlock regardless of list size. Table-driven cases comparing against the present behaviour would show the rewrite is faithful.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VerifyPinClickListener implements View.OnClickListener {
 
@@ -29,52 +31,33 @@
     @Override
     public final void onClick(View v) {
         int unlock;
-        String oldPassword = activity.oldPasswordField.getText().toString();
-        String newPassword = activity.newPasswordField.getText().toString();
-        String confirmPassword = activity.confirmPasswordField.getText().toString();
-        String email = activity.emailField.getText().toString();
-        String phone = activity.phoneField.getText().toString();
+        String[] entered = new String[] {
+                activity.oldPasswordField.getText().toString(),
+                activity.newPasswordField.getText().toString(),
+                activity.confirmPasswordField.getText().toString(),
+                activity.emailField.getText().toString(),
+                activity.phoneField.getText().toString()
+        };
         // The preferences are read from a fixed file name, and the activity's prefs field is
         // replaced with them.
         activity.prefs = activity.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE);
         // Only the last six digits of each entered number are compared
-        if (oldPassword.length() > 6) {
-            oldPassword = oldPassword.substring(oldPassword.length() - 6, oldPassword.length());
-        }
-        if (newPassword.length() > 6) {
-            newPassword = newPassword.substring(newPassword.length() - 6, newPassword.length());
-        }
-        if (confirmPassword.length() > 6) {
-            confirmPassword = confirmPassword.substring(confirmPassword.length() - 6, confirmPassword.length());
-        }
-        if (email.length() > 6) {
-            email = email.substring(email.length() - 6, email.length());
-        }
-        if (phone.length() > 6) {
-            phone = phone.substring(phone.length() - 6, phone.length());
+        for (int i = 0; i < entered.length; i++) {
+            entered[i] = lastSix(entered[i]);
         }
         String calledNumbers = activity.prefs.getString("phone_number_called", "");
         // Stored items are compared whole, so an item matches only if it equals the trimmed text.
         // An empty stored string splits into one empty item, which an empty field would match.
         List list = new ArrayList(Arrays.asList(calledNumbers.split(",")));
-        // Count distinct entries found among the stored called numbers
+        // Count distinct entries found among the stored called numbers. An entry equal to an
+        // earlier one is skipped, so one number never counts twice: entering 123456 in two
+        // fields gives one match, not two.
+        Set<String> seen = new HashSet<String>();
         int matches = 0;
-        if (list.contains(oldPassword)) {
-            matches = 1;
-        }
-        // Comparing against earlier entries stops one number from counting twice: entering 123456
-        // in both fields gives one match, not two.
-        if (list.contains(newPassword) && !newPassword.equals(oldPassword)) {
-            matches++;
-        }
-        if (list.contains(confirmPassword) && !confirmPassword.equals(oldPassword) && !confirmPassword.equals(newPassword)) {
-            matches++;
-        }
-        if (list.contains(email) && !email.equals(oldPassword) && !email.equals(newPassword) && !email.equals(confirmPassword)) {
-            matches++;
-        }
-        if (list.contains(phone) && !phone.equals(oldPassword) && !phone.equals(newPassword) && !phone.equals(confirmPassword) && !phone.equals(email)) {
-            matches++;
+        for (String number : entered) {
+            if (seen.add(number) && list.contains(number)) {
+                matches++;
+            }
         }
         if (matches >= 4) {
             unlock = 1;
@@ -95,4 +78,12 @@
             activity.startActivity(intent);
         }
     }
+
+    // Cuts an entered number to its last six characters; shorter input is returned unchanged.
+    private static String lastSix(String number) {
+        if (number.length() > 6) {
+            return number.substring(number.length() - 6, number.length());
+        }
+        return number;
+    }
 }
